The walkthrough card can mark only its installments cell with the "new" badge. The digital card, physical card and NIP cells cannot carry it, so a screen that wants to highlight one of those features has no way to do so. Let the caller of SurfaceInstallments choose which of the four cells show the badge, including several at once or none. The badge should look and sit the same on every cell. Calls written today, including direct uses of IconWithText and InstallmentsIcon, must still compile and draw what they draw now.

SurfaceInstallments takes a single Boolean, showBadge, and its only use is to be handed to InstallmentsIcon. The other three cells are plain IconWithText calls that receive a drawable and a string resource and nothing else. The badge is therefore tied to the fourth cell by the structure of the code, although the badge itself says nothing about installments.

The cause is where the overlay lives. InstallmentsIcon opens a Box with TopCenter alignment, draws an IconWithText inside it, and then draws the badge if showBadge is true. IconWithText knows nothing about badges, so a second badged cell would need its own copy of that Box and of everything inside the condition. The overlay belongs one level lower, in the cell that all four features share.

I therefore give IconWithText an optional showBadge parameter that defaults to false, and let it own the Box and the badge. The icon and label it draws today move into a private composable, IconCell, with the same body. InstallmentsIcon then only picks its calendar drawable and passes its own showBadge on, so there is one badge implementation and all four cells go through it.

For the caller I need a way to name cells. Three more Booleans on SurfaceInstallments would work, but a call with four adjacent flags is easy to get wrong, and the existing showBadge does not say which cell it means. A small enum, SurfaceInstallmentsCell, with DIGITAL_CARD, PHYSICAL_CARD, NIP and INSTALLMENTS, reads better. A Set of those values expresses none, one or several badges directly.

The new parameter, badgedCells, goes last and defaults to emptySet(). Existing calls pass modifier, showBadge and product, by position or by name, and both forms still compile. I considered replacing showBadge with the set, since the two overlap on the installments cell, but that would break every present call for no visible gain.

Keeping both parameters means I have to define how they combine. I make them additive: the installments cell has the badge when showBadge is true or when INSTALLMENTS is in badgedCells. The alternative, where a non-empty set overrides showBadge, would make a badge disappear from the fourth cell just because a caller asked for one on the second. The KDoc states the additive rule, because the two parameter names alone do not settle it.

Take a call with showBadge true, product CREDIT and no fourth argument. Today the first three cells are plain and InstallmentsIcon receives true, so the badge sits on the installments cell. With the new code badgedCells is empty, the three membership tests give false, and true || false gives true for the last cell. The result is again one badge, in the same place.

Now take showBadge false with badgedCells set to PHYSICAL_CARD and NIP. Under the present signature this request cannot be expressed, and showBadge false leaves the whole row without a badge. With the new code the second and third cells receive true, the first receives false, and false || false leaves the installments cell plain. If showBadge is true and the set also contains INSTALLMENTS, the condition is still a single true, so the badge is drawn once and not twice.

The geometry suits every cell, because they all share the same layout. A cell is 64dp wide and starts with 6dp of top padding, while the badge is 53dp by 16dp. Centred at the top, it leaves 5.5dp free on either side, fills the 6dp of padding and covers the top 10dp of the icon area. The Box takes its size from the larger child, which is the cell, so badged and plain cells occupy the same space and the row's SpaceBetween arrangement is not disturbed.

The first three cells do gain one Box around their Column, which the installments cell already has today. A Box wraps its content by default, so inside this Row they measure as before. The one difference I can think of is a direct use of IconWithText under a parent that imposes a minimum width above 64dp: the Box would absorb that minimum and the Column would stay at 64dp. Such a use is probably absent, since the cell is meant to be 64dp wide, but it is worth checking for other callers.

The drawable selection does not need to change. Each `when` over Product stays exhaustive without an else branch, and the badge decision does not depend on the product. In InstallmentsIcon the `when` only moves out by one level of indentation, with the same branches and the same string resource. Its signature stays as it is too, so a direct call with a Boolean and a Product still works.

Compose probably treats a Set parameter as unstable, because Set is an interface. Depending on the compiler settings, SurfaceInstallments may then recompose when its parent does, even with equal arguments. For a static row of four icons that cost is small, and a caller who cares can hold the set in a constant or in remember. I do not think it justifies a wrapper class or an additional collections library here.

A few comments become false and have to follow the code. The file header says that InstallmentsIcon is the one that can lay a badge over its cell, and the note above its call says that this cell is built separately because of the badge. The comment on the condition compares the cell with "the other three", which makes no sense once all cells share that line. The explanation of the TopCenter alignment moves with the Box into IconWithText.

A UI test should pin the count and the position of the badges. With showBadge true and no set, there is exactly one badge, over the installments cell; with showBadge false and no set, there is none. With each enum value alone in the set, the single badge should overlap the cell with the matching label, which would catch a value wired to the wrong cell. Finally, showBadge true together with INSTALLMENTS should still give one badge, and showBadge true together with DIGITAL_CARD should give two.

@@ -1,8 +1,8 @@
 /*
  * Draws a card for the walkthrough with a row of four illustrated feature cells, and swaps the
  * artwork according to the card product. SurfaceInstallments nests two StoriCardView containers
- * and fills a row with three IconWithText cells plus InstallmentsIcon, which can lay a badge over
- * its cell. Each cell picks a drawable with a `when` over Product that has no else branch, so
+ * and fills a row with three IconWithText cells plus InstallmentsIcon. Any of the four can carry a
+ * badge. Each cell picks a drawable with a `when` over Product that has no else branch, so
  * adding a Product entry stops compilation until every such `when` handles it. No state is kept:
  * the output depends only on the parameters and the theme helpers.
  */
@@ -43,12 +43,20 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/** The cells of the [SurfaceInstallments] row, in the order they are drawn. */
+enum class SurfaceInstallmentsCell {
+    DIGITAL_CARD,
+    PHYSICAL_CARD,
+    NIP,
+    INSTALLMENTS,
+}
+
 /**
  * Each cell is 64dp wide. The 48dp icon plus 8dp padding on each side fills exactly that width.
  * The label text also serves as the icon's content description.
  */
 @Composable
-fun IconWithText(@DrawableRes iconRes: Int, @StringRes textRes: Int) {
+private fun IconCell(@DrawableRes iconRes: Int, @StringRes textRes: Int) {
     Column(
         modifier = Modifier
             .padding(top = 6.dp)
@@ -86,11 +94,18 @@
     }
 }
 
+/**
+ * The two badge parameters add up: neither one removes a badge that the other asks for.
+ *
+ * @param showBadge puts the badge on the installments cell.
+ * @param badgedCells puts the badge on each cell in the set, whatever [showBadge] says.
+ */
 @Composable
 fun SurfaceInstallments(
     modifier: Modifier,
     showBadge: Boolean,
     product: Product,
+    badgedCells: Set<SurfaceInstallmentsCell> = emptySet(),
 ) {
     // The outer card takes the caller's modifier and the product card background colour. The inner
     // card sets no container colour of its own.
@@ -128,7 +143,8 @@
                         Product.SHEIN -> R.drawable.ic_stori_illustration_shein_tarjeta_digital
                         Product.BLACK -> R.drawable.ic_stori_illustration_tarjeta_digital_black
                     },
-                    R.string.cashback_walkthrough_icon_text_digital_card
+                    R.string.cashback_walkthrough_icon_text_digital_card,
+                    showBadge = SurfaceInstallmentsCell.DIGITAL_CARD in badgedCells,
                 )
                 IconWithText(
                     when (product) {
@@ -140,7 +156,8 @@
                         Product.SHEIN -> R.drawable.ic_stori_illustration_shein_hand_card
                         Product.BLACK -> R.drawable.ic_stori_illustration_hand_card_black
                     },
-                    R.string.cashback_walkthrough_icon_text_physical_card
+                    R.string.cashback_walkthrough_icon_text_physical_card,
+                    showBadge = SurfaceInstallmentsCell.PHYSICAL_CARD in badgedCells,
                 )
                 IconWithText(
                     when (product) {
@@ -154,11 +171,14 @@
                         Product.SHEIN -> R.drawable.ic_stori_illustration_phone_safe
                         Product.BLACK -> R.drawable.ic_stori_illustration_secure
                     },
-                    R.string.cashback_walkthrough_icon_text_my_nip
-                )
-                // The installments cell is built separately because it may need the badge drawn
-                // over it.
-                InstallmentsIcon(showBadge, product)
+                    R.string.cashback_walkthrough_icon_text_my_nip,
+                    showBadge = SurfaceInstallmentsCell.NIP in badgedCells,
+                )
+                // Either parameter can ask for the badge on the installments cell.
+                InstallmentsIcon(
+                    showBadge || SurfaceInstallmentsCell.INSTALLMENTS in badgedCells,
+                    product,
+                )
             }
         }
     }
@@ -169,25 +189,39 @@
     showBadge: Boolean,
     product: Product,
 ) {
+    IconWithText(
+        when (product) {
+            Product.CREDIT, Product.GREEN_CONSTRUYE, Product.GREEN_CLASSIC,
+            Product.SECURED,
+            Product.ATLAS,
+            Product.SANTOS,
+            -> R.drawable.ic_stori_illustration_calendar
+            // SHEIN shares the default calendar drawable, and only BLACK gets its own.
+            Product.SHEIN -> R.drawable.ic_stori_illustration_calendar
+            Product.BLACK -> R.drawable.ic_stori_illustration_calendar_black
+        },
+        R.string.cashback_walkthrough_icon_text_installments_black,
+        showBadge,
+    )
+}
+
+/**
+ * Draws an illustrated cell with its label and, if [showBadge] is true, the badge over it. The
+ * badge is smaller than the cell, so it does not change the space that the cell takes up.
+ */
+@Composable
+fun IconWithText(
+    @DrawableRes iconRes: Int,
+    @StringRes textRes: Int,
+    showBadge: Boolean = false,
+) {
     // TopCenter centres both children horizontally at the top. The badge is drawn last, so it sits
-    // over the upper part of the cell, inside the cell's 6dp top padding.
+    // over the upper part of the cell, starting in the cell's 6dp top padding.
     Box(
         contentAlignment = Alignment.TopCenter,
     ) {
-        IconWithText(
-            when (product) {
-                Product.CREDIT, Product.GREEN_CONSTRUYE, Product.GREEN_CLASSIC,
-                Product.SECURED,
-                Product.ATLAS,
-                Product.SANTOS,
-                -> R.drawable.ic_stori_illustration_calendar
-                // SHEIN shares the default calendar drawable, and only BLACK gets its own.
-                Product.SHEIN -> R.drawable.ic_stori_illustration_calendar
-                Product.BLACK -> R.drawable.ic_stori_illustration_calendar_black
-            },
-            R.string.cashback_walkthrough_icon_text_installments_black
-        )
-        // When showBadge is false, the cell looks like the other three.
+        IconCell(iconRes, textRes)
+        // When showBadge is false, only the icon and its label are drawn.
         if (showBadge) {
             // The badge has a fixed 53 by 16dp size. Its 2dp text padding leaves 12dp of height
             // for the literal text.
